Tapping the customer ball while that same customer chat is already open routes to the chat again, so the user probably has to go back through duplicate pages. Keep the user on the open chat, as the feedback ball does for its page. Every other case should still open the chat.

The customer branch builds `userIdJsonObjectString` and then always calls `routeTo` with a `webview_chatDetail` route. Nothing there looks at which page is on top. The header comment says the feedback ball opens its page unless it is already showing, so the two balls behave differently. I expect `routeTo` to push a new entry each time, which leaves duplicates to back out of. That lives outside this branch and still has to be checked, but asking for a page the user is already on is pointless either way.

Comparing the route alone would be the shortest guard, but it is too broad. The chat route takes its conversation from the `data` argument, so the page on top may belong to a different user id, and the ball must then still open the customer chat. I therefore require both the route name and the `data` argument to match. The destination's route is the registered pattern, which probably includes a query part with a placeholder, so I compare only the text before the question mark. Navigation hands arguments back decoded, so the comparison uses the plain JSON text and not the output of `Uri.encode`.

Take a user id of `42`. Today a tap with that chat on top still calls `routeTo` with the encoded form of `{"userId":"42"}`. With the guard, the entry's `data` equals that text and nothing happens. If the top chat carries `{"userId":"7"}`, the strings differ and the customer chat opens as it does now. A null entry, another route or a missing `data` argument also leads to routing, so any doubt falls back to the present behaviour.

I read the entry inside the `launchMain` block, next to the id it is compared with, so the check uses the state at the moment of routing. The constructor stays as it is, because `MainBox` passes the client state and the two Compose states to it when subscribing. The header comment needs to mention the new condition. A test should pin down three cases: the same chat on top gives no routing, a chat with another id routes, and an unrelated page routes.

@@ -1,6 +1,7 @@
 /*
- * Dispatches float-button clicks by id. The customer ball opens a chat web view route, and the
- * feedback ball opens the feedback page unless it is already showing. Any other id is forwarded to
+ * Dispatches float-button clicks by id. The customer ball opens a chat web view route unless that
+ * same chat is already showing, and the feedback ball opens the feedback page unless it is already
+ * showing. Any other id is forwarded to
  * the current web view only when a factory is bound. The back-stack entry and the factory flag are
  * read from Compose State at click time, so each click sees the latest values.
  */
@@ -36,7 +37,18 @@
                 // makes it safe to carry in the data query argument.
                 val userIdJsonObjectString =
                     "{\"userId\":" + "\"" + userId + "\"" + "}"
-                routeTo("webview_chatDetail?data=${Uri.encode(userIdJsonObjectString)}")
+                val chatRoute = "webview_chatDetail"
+                // Skip routing only when this very chat is on top. The chat page may be showing
+                // another conversation, so the data argument has to match as well; it arrives
+                // already decoded.
+                val topEntry = navBackStackEntryState.value
+                val isChatPage =
+                    topEntry?.destination?.route?.substringBefore('?') == chatRoute
+                val isSameChat =
+                    topEntry?.arguments?.getString("data") == userIdJsonObjectString
+                if (!isChatPage || !isSameChat) {
+                    routeTo("$chatRoute?data=${Uri.encode(userIdJsonObjectString)}")
+                }
             }
         } else if (buttonId == APP_BALL_FEEDBACK) {
             val route = navBackStackEntryState.value?.destination?.route
